The work list can show items from the wrong filter, and pages can be skipped. If the user switches tab, searches, picks an area or pulls to refresh while an earlier request is still loading, the list is cleared and a new page 1 is requested. But when the earlier reply arrives, it is still added to the freshly cleared list and still moves the page counter forward. The list then mixes results from both filters, and the next load-more skips a page. Replies that a newer request has replaced should be ignored, so the list shows only results for the current filter, in page order.

Every filter change and every refresh sets mPageNum back to 1, clears dataSource, notifies the adapter and then calls requestData. requestData starts an asynchronous call, and its onSuccess callback appends whatever non-empty page arrives to dataSource. It then moves mPageNum forward by one from whatever the field holds at that moment. Nothing ties a reply to the request that caused it. A reply that was already in flight when the reset happened lands in the cleared list as if it belonged to the new filter.

Take a concrete case. The user is on the first tab, with user type "10", and page 1 is loading. The user taps the second tab. The listener sets mUserType to "20", sets mPageNum to 1, clears the list and requests type 20, page 1. Now say the old type-10 reply comes back first with 10 items. Today those 10 items are appended and mPageNum becomes 2. Then the type-20 reply arrives with 8 items. They are appended too, and mPageNum becomes 3. The screen shows 18 items from two different user types. The next load-more asks for page 3 of type 20, so page 2 is never shown. The same thing happens when a refresh overtakes a load-more that is still running: the old page-2 reply lands after the new page 1 and pushes the counter past the real page. Two quick searches have the same problem, and so do two refreshes with unchanged filters. There every field matches, so the duplicate page 1 is appended twice.

One idea is to compare the reply's filters with the current fields. That misses the last case, because both requests carry the same page and the same filters. What actually decides whether a reply is still wanted is whether any newer call to requestData has been made since. So I give every call a sequence number. requestData increments an activity-level counter, keeps the new value in a final local, and both callbacks return at once if the counter has moved on. With this rule I do not have to touch the four reset sites. The picker callback, the tab listener, onRefresh and the search click all go through requestData, so the new request invalidates the old one no matter which handler started it. Load-more goes through requestData too. If it fires while a page-1 reset is still loading, it would ask for page 1 again. Under this rule the earlier reply is dropped and only one copy of page 1 is appended.

I also keep the page number the call was sent with in a local. That page goes to getWorkListByType, and on success mPageNum becomes that page plus one instead of the field plus one. Under the latest-only rule the two are the same. Still, tying the next page to the page actually fetched states the intent directly and cannot drift if the field changes between sending and receiving.

A stale callback does nothing at all. It does not call dismissProgress, finishRefresh or finishLoadMore either. The request that overtook it is still running, and its own onSuccess or onFailure dismisses the progress and stops both indicators, just as it does today. If the stale reply dismissed the progress first, the spinner would probably vanish while the current request is still loading. The same rule holds for onFailure: a late failure from an abandoned request does nothing, so it cannot stop the indicators of the live request either.

Under the new code, the tab example goes like this. Sequence 1 is the type-10 request and sequence 2 the type-20 request. The type-10 reply arrives while the counter holds 2, so it is dropped. The type-20 reply with 8 items is appended and mPageNum becomes 2. The next load-more correctly asks for page 2 of type 20. When there is no overlap, nothing changes: a single request still appends a non-empty page and advances the page, and still shows the toast on an empty reply.

Besides the counter field and requestData, the file's header comment and the requestData comment have to say that only the reply to the most recent call is applied. Otherwise they describe a contract the code no longer keeps. No names change, and the activity still opens the same way.

A test should start two requests in a row, for example by selecting the second tab while the first page is still pending. It should then deliver the older reply after the newer one has been sent. It should check that dataSource holds only the newer reply's items and that mPageNum is 2, not 3. A second case should deliver a non-empty reply to a lone request and check that the list and page advance exactly as before.

@@ -4,9 +4,10 @@
  * runs the same reset: mPageNum goes back to 1, dataSource is cleared, the adapter is notified,
  * and then requestData fetches the first page. Load-more calls requestData without a reset, so
  * mPageNum, dataSource and mAdapter are state that every handler shares. requestData appends a
- * page only when it is non-empty, and only then advances mPageNum. Group rows with no sub-items
- * and child rows open WorkDetailActivity, while the theme and department icons open other screens
- * with the current tab index.
+ * page only when it is non-empty, and only then advances mPageNum. A reply is applied only if no
+ * later requestData call has been made since, so a reset or load-more drops any reply that was
+ * still in flight. Group rows with no sub-items and child rows open WorkDetailActivity, while the
+ * theme and department icons open other screens with the current tab index.
  */
 package com.norrovio.transaction.activity;
 
@@ -75,6 +76,12 @@
      */
     List<WorkListModel> dataSource;
     WorkListAdapter mAdapter;
+    /**
+     * Counts calls to requestData. Each call keeps its own number, and its reply is applied only
+     * while that number is still the latest, so a reply overtaken by a later reset or load-more
+     * cannot land in dataSource or move mPageNum.
+     */
+    int mRequestSeq;
     /**
      * Held in a field so onStop can remove this same instance.
      */
@@ -240,13 +247,20 @@
 
     /**
      * Sends the current page, user type, task name and area code. Both callbacks stop the refresh
-     * and load-more indicators, whichever gesture started the call.
+     * and load-more indicators, whichever gesture started the call. A reply to a call that a later
+     * call has overtaken is ignored entirely; the later call's own reply stops the indicators.
      */
     final void requestData() {
         showProgress();
-        com.norrovio.transaction.http.HttpRequest.getWorkListByType(mPageNum, mUserType, mTaskName, areaCode, new CallBackLis<List<WorkListModel>>() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        com.norrovio.transaction.http.HttpRequest.getWorkListByType(requestPage, mUserType, mTaskName, areaCode, new CallBackLis<List<WorkListModel>>() {
             @Override
             public void onSuccess(String methodName, List<WorkListModel> rep) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -256,7 +270,7 @@
                 if (rep != null && rep.size() > 0) {
                     dataSource.addAll(rep);
                     mAdapter.notifyDataSetChanged();
-                    mPageNum = mPageNum + 1;
+                    mPageNum = requestPage + 1;
                 } else {
                     toast("没有更多数据...");
                 }
@@ -264,6 +278,10 @@
 
             @Override
             public void onFailure(String methodName, String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
                 // Failure leaves mPageNum and dataSource unchanged, so a retry requests the same
                 // page.
                 dismissProgress();
